The form body opens three layout nodes: the outer column, the password requirements column and the row with the back and resend actions. Each time it spells out the same long setup by hand: create or reuse the node, then apply the policy, locals, key hash and modifier. The order matters and is explained only at the first copy, so a change to one copy can easily miss the others. We want that sequence to exist once and serve all three layouts, with its rules explained there. What the form shows and does must stay exactly as it is.

The invoke method opens a layout node in three places: the outer column, the nested column for the password requirements, and the back/resend row. In each place it reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four properties. Apart from the local names, the three sequences are the same.

The outer copy also does a second job. It fetches the factory and the four setters into locals named factory, setPolicy, setLocals, setKeyHash and setModifier, interleaved with the steps that use them. The two later copies lean on those locals. So the requirements column and the row depend on names declared far above them, and nobody can change the outer setup without checking what the inner ones borrow from it.

The explanations are uneven as well. The outer copy says why the key hash is written conditionally and in which order the properties go on. The requirements column only remarks that it repeats the outer column's node setup, and the row says much the same. Someone who starts reading at the row has to go looking for the rules, and someone who alters the first copy has to remember that two more exist.

What really differs between the three is small: a measure policy and a modifier. The outer column passes columnPolicy and columnModifier, the checklist passes requirementsPolicy and panel, and the row passes rowPolicy and rowModifier. Everything else comes from the composer or from ComposeUiNode.Companion. That makes a private static method taking the composer, a policy and a modifier the natural shape. I call it openLayoutNode, because opening is all it does.

I leave the construction of the measure policies with the callers. The two columns go through ColumnKt.columnMeasurePolicy with different spacing, and the row goes through RowKt.rowMeasurePolicy with other arguments, including 54 where the columns pass 6. Pulling those into the shared method would need a switch or more parameters and would hide the part worth reading at each place. Keeping them outside also means each policy is still obtained before the key hash is read, as today.

I also considered a method that takes the children as a callback and closes the node itself. That would make a forgotten endNode impossible, but the bodies here use many locals from invoke, and the outer one spans both steps of the form. Wrapping them would re-indent most of the method and add an allocation per pass, all to protect three endNode calls that are already in place. An open-only method is the smaller step, with its duty to the caller stated in its Javadoc.

The main risk in moving composition code is the slot table, since the composer matches slots by the order of calls made on it. An ordinary Java method is invisible to it; only the calls count. The new method therefore must not open a replace group of its own, and it must keep the present order: key hash, locals, materialized modifier, startReusableNode, createNode or useNode, policy, locals, the key hash check, modifier. I keep precisely that sequence.

The key hash check deserves care because it reads a slot. Under the present lines, when the composer is inserting, the left side of the condition is true, rememberedValue is not called, and the hash goes through PathOps.applyKeyHash. When it is not inserting, rememberedValue is read and compared with the current hash. I carry the condition over with its short-circuit || and its operand order intact, so the number of slot reads on each path stays the same.

Take the row on a later pass where nothing has moved, with a remembered hash of 42 and a current hash of 42. Today getInserting is false, useNode runs, the comparison finds 42 equal to 42, and applyKeyHash is skipped. With the shared method, rowPolicy and rowModifier go in, the hash is read as 42 inside, and the same branches are taken. If the remembered value were 41 instead, both versions would write 42.

Now take the requirements column on the pass where it first appears, with getInserting true. Today createNode is called with the factory fetched by the outer column, then the policy and the locals are set, the hash is written without a comparison, and the materialized panel modifier is set last. Afterwards the same calls happen in the same order; the only difference is that the factory and the setters are fetched inside the method rather than borrowed from the outer setup.

That does mean the factory and the four setters are fetched once per node instead of once per invoke. They are plain getters on ComposeUiNode.Companion that take no composer, so they cannot disturb the slots, and they probably hand back instances the companion already holds. I prefer that cost to passing five extra arguments around. I also keep them in typed locals, so the Updaters.set calls receive the same static types they receive now.

Some comments have to follow the code. The explanations of node reuse, property order and the conditional hash move to the single place where they apply. The requirements column and the row can no longer claim to repeat the setup, so their comments keep just the spacing, the alignment and the position of endNode. The endNode that closes the requirements column carries no remark today, and with its opening now behind a method name it helps to say which node it ends.

Nothing visible from outside the class changes. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private, so callers have nothing to adapt. No import changes either: ComposablesKt, CompositionLocalMap, ComposedModifierKt, Function0, Function2 and Intrinsics are all still needed, just in the shared method. The local names that go away served the node setup and nothing else.

A test should pin down the structure and its stability rather than the method itself. I would compose the form in the email step, switch it to the reset step, make the requirements column appear and disappear, and switch back, checking that each layout holds its expected children and that no unbalanced node error is raised. Recomposing with unchanged inputs is worth covering too, since that is the path where useNode runs and the hash comparison matters. A misplaced slot read or a missing endNode would most likely show up there.

@@ -124,33 +124,8 @@
         Arrangement.HorizontalOrVertical arrangement = FoundationBridges.spacedBy(14.0F);
         Alignment.Horizontal horizontal = Alignment.Companion.getStart();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 6);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-        // Opens the column's layout node: a new node is created when inserting and the existing
-        // one reused on recomposition. Each node opened this way must be closed by a matching
-        // endNode, here the last call in invoke.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Node properties are applied in a fixed order: measure policy, composition locals,
-        // composite key hash, then the materialized modifier.
-        Updaters.set(composer, columnPolicy, setPolicy);
-        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updaters.set(composer, locals, setLocals);
-        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when the node is new or the remembered hash differs, so
-        // unchanged recompositions skip it.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            PathOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-        Updaters.set(composer, materialized, setModifier);
+        // Opens the outer column's node; the matching endNode is the last call in invoke.
+        openLayoutNode(composer, columnPolicy, columnModifier);
         MutableState email = this.emailState;
         Context res = this.resources;
         boolean emailFlag = this.suppressEmailError;
@@ -236,24 +211,10 @@
                 composer.startReplaceGroup(1518337997);
                 Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
                 Modifier panel = PanelModifiers.glowPanel(16.0F, fullWidth, Glow.panel(), 14.0F);
-                // A nested column with 6 spacing inside a panel modifier; it repeats the outer
-                // column's node setup and is closed by its own endNode before the group ends.
+                // A nested column with 6 spacing inside a panel modifier; it is closed by its own
+                // endNode before the group ends.
                 MeasurePolicy requirementsPolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(6.0F), horizontal, composer, 6);
-                int requirementsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap requirementsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier requirementsModifier = ComposedModifierKt.materializeModifier(composer, panel);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, requirementsPolicy, setPolicy);
-                Updaters.set(composer, requirementsLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), requirementsKeyHash)) {
-                    PathOps.applyKeyHash(requirementsKeyHash, composer, requirementsKeyHash, setKeyHash);
-                }
-                Updaters.set(composer, requirementsModifier, setModifier);
+                openLayoutNode(composer, requirementsPolicy, panel);
                 String minCharsLabel = res.getString(R.string.password_req_min_chars);
                 // Five rows, each pairing a requirement label with its own check from
                 // PasswordRequirements, in fixed order: length, lowercase, uppercase, digit,
@@ -267,6 +228,7 @@
                 ForgotPasswordScreenKt.RequirementRow(digitLabel, requirements.hasDigit(), composer, 0);
                 String specialLabel = res.getString(R.string.password_req_special_label);
                 ForgotPasswordScreenKt.RequirementRow(specialLabel, requirements.hasSpecial(), composer, 0);
+                // Closes the requirements column.
                 composer.endNode();
             } else {
                 // The empty alternative still opens a group, so the single endReplaceGroup after
@@ -374,24 +336,10 @@
             // step.
             ComponentsKt.PrimaryButton(resetLabel, resetAction, resetModifier, resetIcon, submitEnabled, (Boolean) sending.getValue(), composer, 384, 0);
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
-            // The back/resend row repeats the node setup with a row measure policy and top
-            // alignment; its endNode comes before the branch's endReplaceGroup.
+            // The back/resend row uses a row measure policy and top alignment; its endNode comes
+            // before the branch's endReplaceGroup.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spread, Alignment.Companion.getTop(), composer, 54);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, rowPolicy, setPolicy);
-            Updaters.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                PathOps.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Back is keyed on the code and codeInput states it captures along with errorState.
             boolean backChanged = composer.changed(code) | composer.changed(codeInput);
             Object onBack = composer.rememberedValue();
@@ -425,4 +373,37 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; what is emitted next becomes
+     * its content. It opens no replace group of its own, and the caller must close the node with a
+     * matching endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created when inserting and the existing one reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, composition locals,
+        // composite key hash, then the materialized modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setPolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // unchanged recompositions skip it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, materialized, setModifier);
+    }
 }
